While the activity's delayLogo() keeps returning true, the startup sequence retries the logo step every second with no end. Callers have no way to cap that wait. A caller should be able to set a maximum total logo wait, after which startup carries on with loading data. The default should stay unlimited so current behaviour is unchanged.

In the MSG_LOGO_START case, the handler asks mSplashHandlerInterface.delayLogo() whether to hold off. If it returns true, the handler calls startLogo(TIME_LOGO_DELAY) and asks again 1000 ms later. Nothing limits how many times this happens. If the activity's condition never clears, for example a login screen that stays up, the app sits on the splash and never reaches setupData, the logo or the auth check. There is no way to say "wait at most this long, then go on".

I add an optional limit, set through a setter next to the existing appConfidReset state, along with a running total of time already spent waiting. I could have tracked a retry count, but a limit in milliseconds fits how the rest of the class describes timing (TIME_SPLASH, TIME_LOGO, delays passed to startLogo). I also keep the default at zero, meaning unlimited, rather than choosing a fixed cap. That way SplashActivity and any other implementer behave exactly as they do today unless they opt in.

The step works out whether the limit has run out before it calls delayLogo(). If it has, delayLogo() is not called at all and the else-if chain goes straight to setupData, the same path taken today when delayLogo() returns false. The running total goes up by TIME_LOGO_DELAY on each wait and goes back to zero whenever the step moves on. This matters because startNextActivity re-enters MSG_LOGO_START, and each pass through the logo step should get a fresh allowance rather than inherit a spent one.

Example with a limit of 3000. The first pass has waited 0, delayLogo() is true, and the total becomes 1000. The next two passes bring it to 2000 and then 3000. On the fourth pass 3000 >= 3000, so the wait is over: the handler logs this, resets the total to 0 and runs setupData. Today the same input loops forever. With the limit at 0 or below, the expired check is always false, so the loop is unchanged. A test should pin down both the cut-off after the expected number of retries and that an unset limit never cuts off.

@@ -35,6 +35,17 @@
      * reloading.
      */
     protected String appConfidReset = "";
+
+    /**
+     * Longest total time, in ms, the logo step keeps waiting while delayLogo() returns true. Zero
+     * or less waits for as long as delayLogo() asks.
+     */
+    private long mMaxLogoDelay = 0;
+    private long mLogoDelayWaited = 0;
+    public void setMaxLogoDelay(long maxDelay)
+    {
+        mMaxLogoDelay = maxDelay;
+    }
 
 	// ---------------------------------------------------------------------------
 	// ---------------------------------------------------------------------------
@@ -206,10 +217,19 @@
 			case MSG_LOGO_START:
 				LogUtil.v(TAG, "\u2022\u2022\u2022\u2022\u2022 MSG_LOGO_START" + SettingsHelper.getConfid() + ".");
 
-                if(mSplashHandlerInterface.delayLogo()){
+                boolean logoWaitExpired = mMaxLogoDelay > 0 && mLogoDelayWaited >= mMaxLogoDelay;
+                if(logoWaitExpired) {
+                    LogUtil.v(TAG, "Logo delay limit of " + mMaxLogoDelay + "ms reached, continuing.");
+                }
+                boolean waitForLogo = !logoWaitExpired && mSplashHandlerInterface.delayLogo();
+                // The waited time starts over whenever the logo step moves on.
+                mLogoDelayWaited = waitForLogo ? mLogoDelayWaited + TIME_LOGO_DELAY : 0;
+
+                if(waitForLogo){
                     //If for some reason (like login), the logo is not actually displayed at this time, delay 
 					LogUtil.v(TAG, "Splash sto`p delayed");
-                    // Retries every 1000 ms for as long as delayLogo() keeps returning true.
+                    // Retries every 1000 ms while delayLogo() returns true, until the time set by
+                    // setMaxLogoDelay has been waited.
                     startLogo(TIME_LOGO_DELAY);
                 }
                 else if(!setupData()){
